The list of common feedback problems only reports clicks. Once a user taps a problem, nothing on screen shows which one was picked, and the view keeps no record of it. A screen that lets the user choose one problem before submitting has to track the choice and the row highlighting itself. I want an opt-in single-choice mode. In that mode, tapping a row leaves it visibly marked and unmarks the others. Code can set, read and clear the choice and get the chosen problem. Rebuilding the list drops the old choice. Screens that do not opt in must behave exactly as they do now.

Today the view inflates a container and fills it in `initData`. Each model in `mDatas` becomes one inflated row, and each row is tagged with its index and wired to the view's own `onClick`. That handler reads the tag back as an Integer. If the tag is a non-negative index and a listener is set, it forwards the index to the `AdapterView.OnItemClickListener` with a null parent and id 0. That is the whole interaction. No row state changes on a tap, and the view holds no field that remembers the last tapped index.

That is the gap. A row of "common problems" is a choice, and the usual feedback form lets you pick one. The activity that uses this view sets a listener and calls `getFeedBackCommonProModel(position)` from inside it. Any "which one is picked" state would therefore have to live in the activity. The activity would also have to reach into the rows to highlight them, and it has no handle on them. The view owns the rows and their index tags, so it is the natural place to keep and show a selection.

I am making it single-choice and opt-in. The new field `mSelectionEnabled` defaults to false, and `mSelectedPosition` starts at -1. With the flag off, `onClick` does what it does now and nothing more: no `setSelected` call ever reaches a row from a click. A screen that never turns selection on keeps today's behaviour. That matters because a row layout might use a selector or a marquee TextView, and I do not want to change how existing screens look. The caller I know of creates the view with `new FeedbackCommonView(this)`, sets a listener and calls `initData`. It never touches the new methods, so it keeps working unchanged.

For the visual side I use the platform's selected state, not a colour or background set in code. `View.setSelected` on the row is dispatched down to its children by the ViewGroup, so the inner TextView becomes selected too. A state-list drawable or text colour on either the row or the text can then express the highlight. This keeps styling in the layouts and adds no resource references the view would have to guess at.

I keep the marking in one private helper, `refreshSelection`. It walks the children of `topItemsView`, reads each child's tag and selects exactly the child whose Integer tag equals `mSelectedPosition`. Matching on the tag rather than the child index follows the same rule `onClick` uses, so clicks and marks stay consistent. A non-Integer tag simply fails the `instanceof` check and the row is left unselected. The helper returns early if the container is null, which matches the null check `initData` already makes before `removeAllViews`.

`setSelectedPosition` is the single entry point that changes the selection. It normalises any negative or out-of-range position to -1, stores it and refreshes the rows. It works whether click selection is on or off, so code can restore or preselect a choice. It does not fire the item click listener, since programmatic selection is not a user click. `clearSelection` is just `setSelectedPosition(-1)`, and `getSelectedPosition` returns the stored index.

`setSelectionEnabled(false)` also clears the selection, so no row stays highlighted after the mode is turned off. `isSelectionEnabled` reports the flag.

In `onClick`, when the position is valid and selection is enabled, I update the selection before calling the listener. The listener can then already read `getSelectedPosition` or the new model getter and see the row just tapped. Tapping the already selected row leaves it selected. I am not adding toggle-off behaviour, because a choice list normally does not deselect on a second tap, and that rule can be added later if needed.

`initData` needs to reset the selection. Every call throws away the old rows and builds new ones from a fresh copy of the list. An index kept from the old list could point at a different problem, or past the end of the new one. So right after copying into `mDatas` I set `mSelectedPosition` to -1. The newly inflated rows start unselected anyway, so no refresh is needed there. The javadoc on `initData` says repeated calls replace all rows. I extend it to say they also drop the selection, and I update the class header comment to describe the mode.

I add `getSelectedModel`, and it deliberately differs from `getFeedBackCommonProModel`. The existing method returns a new blank model for an empty list or an out-of-range position. That is fine when the position comes from a real click, but it would make "nothing selected" look like a real empty problem. `getSelectedModel` returns null when the selected index is -1 or no longer fits `mDatas`, and the element itself otherwise. I leave `getFeedBackCommonProModel` untouched, because its blank-model contract is documented and relied on.

Here is a concrete case: two items, "A" and "B". Today, tapping the second row calls the listener with position 1, and the rows look exactly as before. Under the new lines with selection left off, the result is the same: position 1 is reported and no row is marked. With selection turned on, the same tap sets `mSelectedPosition` to 1 and marks row 1 selected while row 0 is not. The listener then runs with position 1, and `getSelectedModel` returns the "B" model. If the caller then calls `initData` with three new items, all three rows are fresh and unselected, `getSelectedPosition` returns -1 and `getSelectedModel` returns null. With the original two items, calling `setSelectedPosition(5)` stores -1 and unmarks everything, rather than keeping a dangling index.

The edit-mode path in `initView` calls `initData` with two samples. That runs after field initialisation, so the reset to -1 is harmless, and the preview keeps showing both samples unselected. Field initialisers run before the constructor body reaches `initView`, so the defaults are in place by then.

A test should pin down several things. With selection off, a click reports its position and leaves every row unselected. With it on, a click selects exactly one row, and the listener observes the new position. A second click on another row moves the selection. `setSelectedPosition` with -1, a too-large index or an empty list yields -1 and no selected rows. `initData` clears a previous selection, and turning the mode off clears it too. `getSelectedModel` returns null without a selection and the right element with one. `getFeedBackCommonProModel` still returns a blank model for out-of-range positions.

@@ -2,8 +2,10 @@
  * Shows a list of common feedback problems as one clickable text row each, built inside an
  * inflated container. initData rebuilds every row from the given list and tags each row with its
  * index. A click reads that index back and reports it to an AdapterView.OnItemClickListener, and
- * getFeedBackCommonProModel maps a reported position back to its model. In the layout editor, two
- * sample entries are shown.
+ * getFeedBackCommonProModel maps a reported position back to its model. When selection is
+ * enabled, a click also marks that row as the single selected one (View.setSelected), and the
+ * selection is cleared whenever initData rebuilds the rows. In the layout editor, two sample
+ * entries are shown.
  */
 package com.dramenia.view;
 
@@ -34,6 +36,14 @@
 	 * straight into it.
 	 */
 	List<FeedBackCommonProModel> mDatas;
+	/**
+	 * Index of the selected row, or -1 when no row is selected.
+	 */
+	int mSelectedPosition = -1;
+	/**
+	 * When false (the default), clicks only report to the listener and never mark a row.
+	 */
+	boolean mSelectionEnabled = false;
 
 	public FeedbackCommonView(Context context) {
 		super(context);
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * Repeated calls replace all rows rather than appending. A null list leaves no rows. Because
+	 * Repeated calls replace all rows rather than appending, and drop any current selection. A
+	 * null list leaves no rows. Because
 	 * items are copied into mDatas, later changes to the caller's list do not shift positions.
 	 */
 	public void initData(List<FeedBackCommonProModel> topList) {
@@ -82,6 +93,8 @@
 		if (topList != null) {
 			mDatas.addAll(topList);
 		}
+		// Old indexes may point at different problems now; the new rows start unselected.
+		mSelectedPosition = -1;
 		for (int i = 0; i < mDatas.size(); i++) {
 			FeedBackCommonProModel iModel = mDatas.get(i);
 			View itemTop = LayoutInflater.from(mContext).inflate(
@@ -102,6 +115,55 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Turns single-choice marking of clicked rows on or off. Turning it off clears the current
+	 * selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		mSelectionEnabled = enabled;
+		if (!enabled) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and unmarks all others. A negative or
+	 * out-of-range position clears the selection. Works whether or not click selection is
+	 * enabled, and does not call the item click listener.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			position = -1;
+		}
+		mSelectedPosition = position;
+		refreshSelection();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private void refreshSelection() {
+		if (topItemsView == null) {
+			return;
+		}
+		for (int i = 0; i < topItemsView.getChildCount(); i++) {
+			View child = topItemsView.getChildAt(i);
+			Object tag = child.getTag();
+			// setSelected on the row also reaches its TextView, so selectors on either apply.
+			child.setSelected(tag instanceof Integer
+					&& ((Integer) tag).intValue() == mSelectedPosition);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Stays -1 if the tag is not an Integer (the failed cast is caught), and then no listener
@@ -112,6 +174,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (position >= 0 && mSelectionEnabled) {
+			// Mark the row first so the listener can already read the new selection.
+			setSelectedPosition(position);
+		}
 		if (position >= 0 && itemClickListener != null) {
 			// No AdapterView exists here, so the parent is null and the id is always 0.
 			itemClickListener.onItemClick(null, view, position, 0);
@@ -131,4 +197,16 @@
 		}
 		return current;
 	}
+
+	/**
+	 * Returns the model of the selected row, or null when no row is selected. Unlike
+	 * getFeedBackCommonProModel, no blank model is made up here.
+	 */
+	public FeedBackCommonProModel getSelectedModel() {
+		if (mSelectedPosition < 0 || mDatas == null
+				|| mSelectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
+	}
 }
